The main screen keeps snapping back to the My Download page. When it is started with the "hello" extra, for example from the reminder notification, every later return to the screen reapplies that request. A user who goes to Home, opens a video and comes back lands on My Download again. A "hello" extra on an intent delivered to the running screen is also never recorded as the screen's current intent.

Wanted: the extra opens My Download exactly once per intent that carries it. After that, the page the user picks should stick across resumes and recreation.

Today the "hello" extra is acted on in two places. onNewIntent reads it from the extras of the delivered intent and calls viewPager.setCurrentItem(4). onResume reads getIntent().getStringExtra("hello") and, if it is non-null, also calls setCurrentItem(4). Only four pages exist, so index 4 gets clamped by ViewPager to the last page, index 3, which is My Download.

The trouble is in onResume. It runs every time the activity comes to the foreground, not just once after launch, and the launch intent never changes. If the activity was started with the extra, onResume moves the pager to My Download on every resume for the life of the activity. That includes coming back from the video player, from the permission dialog, or from any other screen. After the user chooses Home, the next resume overrides that choice.

onNewIntent has a matching gap. It calls neither super.onNewIntent nor setIntent. getIntent therefore keeps returning the original launch intent, and onResume goes on reading stale data.

Here is a concrete case. Say the screen is launched with hello set to any non-null string. Under the present code, onCreate builds four tabs and onResume calls setCurrentItem(4), which leaves the pager at 3. The user taps Home, so the current item is 0, then opens a video and presses Back. onResume runs again, finds the same extra, and the pager goes back to 3. With the new lines, the extra is handled once in onCreate, the pager goes to 3, and the extra is then removed from the intent. On the later resume nothing reads it, so the pager stays at 0.

The second case is an intent with hello delivered while the screen already runs. Today onNewIntent moves the pager to 3, but getIntent still returns the old launch intent. The result on later resumes depends on whatever that old intent happened to carry. With the change, onNewIntent calls super.onNewIntent and setIntent, then handles the extra once and removes it. Later resumes are then neutral.

I want one helper that holds the whole "open downloads if asked" rule, with both entry points calling it. It reads the extra from the intent's extras; only presence matters, as before. It logs the value under the same "dddd...." tag the old code used. If the extra is non-null, it moves the pager to pagerAdapter.getCount() - 1. It then calls intent.removeExtra so the same intent object cannot trigger the move again.

Computing the last page from the adapter, rather than keeping the literal 4, removes the reliance on ViewPager silently clamping an out-of-range index. It also stays right if the tab count ever changes. For four tabs the target is still 3, the same page users get today. A test asserts that the pager sits at item 3 on the reminder path, and that still holds.

I considered a simpler option that the code itself suggests: keep the check in onResume and only add setIntent in onNewIntent. That would fix the stale-intent half, but the launch-extra half would remain. onResume would still fire the jump on every resume for as long as the intent carries the extra.

Another option is a boolean field that remembers the extra was already handled. But such a field is lost on recreation unless it is saved. Removing the extra from the intent records the consumption on the object that is actually re-read.

The launch case moves from onResume into onCreate, right after setupTabs has built the adapter and the preferences have been written. It runs only when savedInstanceState is null. After a configuration change or process restore, ViewPager restores the page the user was on from its saved state. The system may also redeliver the original intent with the extra still present, so honouring it again would throw the user back to My Download. This is exactly the behaviour being fixed.

Calling setCurrentItem from onCreate before the first layout is fine. ViewPager records the item and applies it when it lays out. The TabLayoutOnPageChangeListener added in setupTabs keeps the selected tab in step, just as it did when the call came from onResume.

Edge cases. An intent with no extras, or with extras but no hello, does nothing, as today. A null intent passed to the helper returns early. If the adapter reports zero pages, no move is attempted, though with the four fixed tabs that cannot happen. The key "hello" goes into a private constant so the read and the removal cannot drift apart. The string itself stays the same, because the notification receiver and the splash path build intents for this screen, and the reminder path probably relies on that key.

onResume keeps its other job of creating a VideoDownloadManager and loses only the intent check. Its comment about setIntent no longer applies, so it goes. The class header comment speaks of "index 4", and the comment in onNewIntent speaks of "index 4" and clamping. Both need rewording: the pager now goes to the last page, and only once per intent.

A test should pin down three things. First, launching with the extra shows page 3. Second, selecting page 0 and then driving the activity through pause and resume leaves page 0. Third, delivering a new intent with the extra to a running activity moves it to page 3 and makes getIntent return that new intent, with the extra gone.

@@ -3,7 +3,8 @@
  * onCreate requests permissions if they are missing and creates a download folder, plus its Image
  * subfolder, on external storage under the app name. It then builds the tabs and pager through
  * setupTabs and stores a formatted date in default shared preferences. A hello extra on the launch
- * intent or a new intent moves the pager to index 4, and Back returns to the first page before
+ * intent or a new intent moves the pager once to the last page, My Download; the extra is then
+ * consumed so later resumes leave the chosen page alone. Back returns to the first page before
  * leaving.
  */
 package com.selvotix.tikivideostatuscollection.TikiActivities;
@@ -55,6 +56,9 @@
     public static int selectedTab = 0;
     public static int tabLimit = 5;
 
+    // Extra that asks this screen to open the My Download page. Only its presence matters.
+    private static final String EXTRA_OPEN_DOWNLOADS = "hello";
+
     public Context context;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -114,34 +118,52 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("IsLatter", date);
         editor.commit();
+
+        // A recreated activity restores its own page from the saved state, so the launch extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openDownloadsIfRequested(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Bundle extra = intent.getExtras();
-        if (extra != null) {
-            // Only the presence of hello matters, not its value. Index 4 is past the last page,
-            // index 3, and ViewPager clamps it to that last page.
-            String name = extra.getString("hello");
-            Log.d("dddd....", ".onResume.............onNewIntent :: name : " + name);
-            if (name != null) {
-                viewPager.setCurrentItem(4);
-            }
-        }
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the activity forward, so nothing
+        // later reads the stale launch intent.
+        setIntent(intent);
+        openDownloadsIfRequested(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new VideoDownloadManager(this);
-        Intent intent = getIntent();
-        // This reads the intent that started the activity. Because onNewIntent does not call
-        // setIntent, an extra on a later intent is not seen here.
-        String name = intent.getStringExtra("hello");
-        Log.d("dddd....", ".onResume.............name : " + name);
-        if (name != null) {
-            viewPager.setCurrentItem(4);
-        }
+    }
+
+    /**
+     * Moves the pager to the last page, My Download, when the intent carries the hello extra, and
+     * then removes the extra so the same intent cannot move the pager a second time. Only the
+     * presence of the extra matters, not its value.
+     */
+    public void openDownloadsIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return;
+        }
+        String name = extra.getString(EXTRA_OPEN_DOWNLOADS);
+        Log.d("dddd....", ".openDownloadsIfRequested :: name : " + name);
+        if (name == null) {
+            return;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage >= 0) {
+            viewPager.setCurrentItem(lastPage);
+        }
+        intent.removeExtra(EXTRA_OPEN_DOWNLOADS);
     }
 
     public void setupTabs() {
